The add-friend screen always opens with no group chosen. Even when the screen that opens it already knows which group the new friend belongs in, for example when the user came from inside one of their groups, the user has to open the picker and find that group again. Otherwise the send button only shows the "please select a group" prompt. Callers should be able to pass an optional group id along with the target user id. The screen should then open with that group shown and ready to send, and the picker should start on it. Callers that pass nothing should see no change.

Today `getBundleExtras` reads exactly one value, the target user id under `KEY_FRIEND_TOUID`. Nothing else from the caller reaches the screen. `groupID` starts as an empty string, and `initViewsAndEvents` only calls `gnOptions.setSelectOptions(0)`, which the existing comment says highlights the first wheel entry without touching `groupID`. So `groupID` stays empty until the picker listener fires. If the user taps send before that, `nextActivity` finds an empty id and shows `R.string.please_select_group` instead of posting. Every caller gets this picker-first flow, even one that already knows the right group.

The gap is narrow and belongs to this screen's own job. The activity exists to send a request into a chosen group, and the only way to choose is by hand. I want an optional second bundle key, next to the existing public one. Its value is a group id that, when present and recognisable, becomes the selection the screen opens with. Callers today put only the target id, such as the add-friend screen's `bundle.putString(".FriendCheckActivity.add.touid", ...)`. For them the new value is null and behaviour must stay exactly as it is.

"Recognisable" has to mirror how the screen already treats groups. There are two sources of truth. One is the cached `groupResponseList`, whose index i lines up with `groupNameList` index i. The other is the pair of built-in groups that `nextActivity` recognises by display text alone: "未分組" becomes id "0" and "特别关注" becomes "-1". Those four literals sit inline in `nextActivity`. The preset lookup needs the same pairs, so I pull them into private constants and use them in both places rather than repeat the strings. The literal text stays character for character, including the "分組" spelling, because the comparison depends on whatever the group list actually shows.

The lookup goes in this order. A cached group whose `getId()` equals the preset wins and yields its index. Failing that, the built-in ids "0" and "-1" are matched by their display names in `groupNameList`. This covers a cached list that carries those groups under some other id. The name-based remapping in `nextActivity` already implies that this can happen, probably because the server lists them that way. If neither matches, the lookup reports -1.

Applying the preset is a separate step from the lookup. When an index is found, I set `tvGroupName` and `groupID` from that index in both lists, the same way the picker listener does, so shown name and sent id cannot drift apart. The picker wheel also starts on that index instead of 0, so opening it shows the current choice highlighted.

When no index is found but the preset is "0" or "-1", I still show the built-in name and set the built-in id. That works even when the cached list is null or empty. `nextActivity` only needs the shown text to map those two, so a failed group load no longer blocks a caller that asked for an always-present built-in group. In that case the existing "获取分组信息失败" toast still appears, and `gnOptions` stays null so tapping the row does nothing. Both behaviours stay as they are. For any other unmatched id I preselect nothing. Guessing would risk posting a group id the user never saw, and falling back to the old empty state is the honest outcome.

I considered remembering the last chosen group across visits instead. That would need a preference write, and the file only ever calls `PreferenceUtil.readString`. It would also silently pick a group for a user who never chose one on this visit. A caller-supplied value is explicit and keeps the decision with the screen that has context.

I also considered setting `groupID` straight from the extra in `getBundleExtras`. That leaves `tvGroupName` out of step with the id. `nextActivity` would then rewrite the id from whatever text the layout shows, and a stale id could be posted. Resolving the preset in `initViewsAndEvents`, after the lists are built, avoids that. `getBundleExtras` probably runs before `initViewsAndEvents` in the base activity's creation sequence, since `to_uid` is already relied on that way. So the stored preset will be ready when the views are set up.

Null handling matters here. `extras.getString` returns null for an absent key, as the `to_uid` comment already notes. I don't know whether `CommonUtils.isEmpty` tolerates null, so the new code checks `== null` and `length() == 0` directly. The lookup also returns -1 when `groupResponseList` is null. By the time the lookup runs, `groupNameList` is always a fresh `ArrayList`, so `indexOf` on it is safe even when the cached list was empty.

The comments need to match the new behaviour. The header comment gains a sentence about the optional preset. The comment above `setSelectOptions` currently says `groupID` stays empty until a selection, which becomes false when a preset applies, so it is rewritten. The `nextActivity` comment says other text "keeps the id set by the picker listener". It now also covers an id set by the preset.

Example one: a caller passes to_uid "42" and group id "7", and the cached list is [{id "0", name "未分組"}, {id "7", name "同事"}]. Under the present lines, `groupID` is "", the row shows the layout's text, and tapping send only toasts the select-group prompt. Under the new lines, the row shows "同事", `groupID` is "7" and the wheel starts at index 1. Tapping send posts groupid "7" with no picker step. If the user then picks index 0, the listener sets "未分組" and "0" exactly as before.

Example two: a caller passes group id "-1" while `MyApplication.getGroupResponseList()` returns null. Today that is the failed-load path, and no request can ever be sent. With the change, the toast still appears, but the row shows "特别关注" and `groupID` is "-1". `nextActivity` maps that text to "-1" again and the request goes out. A preset of "99" with the same list preselects nothing, which matches today's outcome.

Nothing else in the request changes. The parameter names `uid`, `to_uid`, `content` and `groupid`, the endpoint and the handling of reply codes 0, 2 and other stay untouched. The server sees only a groupid it could already receive through the picker. The friend-info test that reads `KEY_FRIEND_TOUID` from the started intent keeps working because that key is unchanged.

A test should pin down four cases. Starting the activity with the new extra set to a cached id shows that group's name and sends its id. A built-in id works with an empty cache. An unknown id leaves the select-group prompt in place. Omitting the extra behaves exactly as today. A caller-side test in the style of the friend-info one can then assert that the new key carries the intended group id when a caller starts passing it.

@@ -2,6 +2,8 @@
  * Sends a friend request to the user whose id arrives under KEY_FRIEND_TOUID, with a greeting
  * message and a chosen target group. initViewsAndEvents builds a picker from the group list cached
  * on MyApplication. Picking an entry sets both the shown name and groupID from the same index.
+ * A caller may also pass a group id under KEY_FRIEND_GROUPID; when it names a cached group or one
+ * of the two built-in groups, that group is shown and chosen before the picker is ever opened.
  * nextActivity maps two built-in display names to fixed ids, requires a non-empty groupID, then
  * posts uid, to_uid, content and groupid and reacts to the reply code.
  */
@@ -48,6 +50,22 @@
      */
     public final static String KEY_FRIEND_TOUID = ".FriendCheckActivity.add.touid";
     /**
+     * 可选：预先选中的好友分组id。未传或无法识别时，仍需用户在弹出框中选择分组
+     */
+    public final static String KEY_FRIEND_GROUPID = ".FriendCheckActivity.add.groupid";
+    /**
+     * 内置分组的显示名称和对应id，nextActivity 按显示名称换算id
+     */
+    private final static String GROUP_NAME_UNGROUPED = "未分組";
+    private final static String GROUP_ID_UNGROUPED = "0";
+    private final static String GROUP_NAME_SPECIAL = "特别关注";
+    private final static String GROUP_ID_SPECIAL = "-1";
+    /**
+     * Group id passed by the caller under KEY_FRIEND_GROUPID, or null when none was passed.
+     * Resolved against the cached groups in initViewsAndEvents.
+     */
+    private String defaultGroupID = null;
+    /**
      * Starts empty and is replaced in getBundleExtras, becoming null if the caller put no id under
      * KEY_FRIEND_TOUID.
      */
@@ -72,11 +90,11 @@
     @Override
     protected void nextActivity() {
         // The two built-in group names map to "0" and "-1"; any other shown text keeps the id set
-        // by the picker listener.
-        if(tvGroupName.getText().equals("未分組")){
-            groupID = "0";
-        }else if(tvGroupName.getText().equals("特别关注")){
-            groupID = "-1";
+        // by the picker listener or by the caller's preset group.
+        if(tvGroupName.getText().equals(GROUP_NAME_UNGROUPED)){
+            groupID = GROUP_ID_UNGROUPED;
+        }else if(tvGroupName.getText().equals(GROUP_NAME_SPECIAL)){
+            groupID = GROUP_ID_SPECIAL;
         }
         // An empty id means no group was chosen, so a prompt is shown and no request is sent.
         if (!CommonUtils.isEmpty(groupID)) {
@@ -135,6 +153,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         to_uid = extras.getString(KEY_FRIEND_TOUID);
+        // 可选参数，未传时为null，分组仍需用户选择
+        defaultGroupID = extras.getString(KEY_FRIEND_GROUPID);
     }
 
     @Override
@@ -174,9 +194,11 @@
             gnOptions = new OptionsPopupWindow(this);
             //初始化分组名称
             gnOptions.setPicker(groupNameList);
-            // Highlights the first entry in the wheel only; groupID stays empty until the listener
-            // fires on a selection.
-            gnOptions.setSelectOptions(0);
+            // Starts the wheel on the caller's preset group when it is in the list, otherwise on
+            // the first entry. Highlighting alone sets nothing: groupID is filled only by the
+            // preset (see applyDefaultGroup) or by the listener on a selection.
+            int presetIndex = findGroupIndex(defaultGroupID);
+            gnOptions.setSelectOptions(presetIndex >= 0 ? presetIndex : 0);
             gnOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
@@ -189,7 +211,54 @@
         } else {
             ToastUtils.showToastShort("获取分组信息失败");
         }
-
+        // Built-in preset groups still apply when the cached list is missing, so the request
+        // can be sent without the picker.
+        applyDefaultGroup();
+
+    }
+
+    /**
+     * Shows the group passed under KEY_FRIEND_GROUPID and sets groupID to it, so the request can
+     * be sent without opening the picker. A cached group is taken from the same index of both
+     * lists, like the picker listener does. The built-in ids need no cached list. Any other id
+     * that matches no cached group leaves the selection empty, as if nothing had been passed.
+     */
+    private void applyDefaultGroup() {
+        if (defaultGroupID == null || defaultGroupID.length() == 0) {
+            return;
+        }
+        int index = findGroupIndex(defaultGroupID);
+        if (index >= 0) {
+            tvGroupName.setText(groupNameList.get(index));
+            groupID = groupResponseList.get(index).getId();
+        } else if (GROUP_ID_UNGROUPED.equals(defaultGroupID)) {
+            tvGroupName.setText(GROUP_NAME_UNGROUPED);
+            groupID = GROUP_ID_UNGROUPED;
+        } else if (GROUP_ID_SPECIAL.equals(defaultGroupID)) {
+            tvGroupName.setText(GROUP_NAME_SPECIAL);
+            groupID = GROUP_ID_SPECIAL;
+        }
+    }
+
+    /**
+     * Index of the cached group with the given id, or -1. The built-in ids are also matched by
+     * their display names, because nextActivity identifies those groups by name.
+     */
+    private int findGroupIndex(String id) {
+        if (id == null || id.length() == 0 || groupResponseList == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupResponseList.size(); i++) {
+            if (id.equals(groupResponseList.get(i).getId())) {
+                return i;
+            }
+        }
+        if (GROUP_ID_UNGROUPED.equals(id)) {
+            return groupNameList.indexOf(GROUP_NAME_UNGROUPED);
+        } else if (GROUP_ID_SPECIAL.equals(id)) {
+            return groupNameList.indexOf(GROUP_NAME_SPECIAL);
+        }
+        return -1;
     }
 
     @Override
